The gesture lock tests should draw patterns the way a finger does. Today each drawn pattern ends with the finger lifted in the top left corner of the pattern view, wherever the last dot was. Since every pattern drawn starts at the first dot, a stray dot picked up there could go unnoticed. The finger should lift from the last dot drawn. The tests should also cover patterns away from the first dot: set up, kept exactly as drawn and unlocking, refused with that dot added, and counting down over two wrong tries. A differing second drawing must not finish the set-up.

The helper that draws a pattern sends a down event at the first dot and a move at each later one, all at the centres of the cells. The up event is different: it is always sent at 0, 0. In the view's own coordinates that is the top left corner, so the finger appears to leap from the last dot to the corner at the moment it leaves the screen. No hand does that, and the tests say they draw with one finger.

The corner is not neutral ground. By the helper's own arithmetic the view is three cells wide, and the point 0, 0 falls in the cell of dot 0. If the pattern view looks at the position of the up event, as many touch views do, it may take that lift for a touch on the first dot. Whether it does depends on how close to a centre it wants the finger, which still has to be checked; the test input should be right either way.

What makes this worth mending is that the present patterns would hide it. The set-up page and the successful unlock both use 0, 1, 2, 5, and the wrong attempt is 0, 3, 6, 7. All of them already contain dot 0. A view that takes each dot once would probably ignore a second visit to it, so an extra dot caused by the lift would never show in the value compared at the end, "0125".

Take a view 300 pixels wide, so that a cell is 100. Drawing 4, 5, 8, 7 sends positions 150, 150, then 250, 150, then 250, 250, then 150, 250, and today the up follows at 0, 0. A view that tests the lift by cell would read 45870 from that. With the finger lifted at 150, 250 it has nothing new to read, and the pattern is 4587. For 0, 1, 2, 5 the last centre is 250, 150, so the up moves there from 0, 0, while the expected "0125" remains the right answer.

The smallest sound remedy is for the helper to remember the last position and use it for the up event. I declare the two coordinates before the loop and assign them inside it, and the down and move events get exactly the positions they get now. Computing the last dot's centre a second time after the loop would also work, but it repeats the cell formula and leaves two places to keep in step. With no dots given, the coordinates stay at 0 and the lone up event is the same as today.

I considered sending intermediate moves between the dots and spacing the event times as well. A real finger produces both, but neither is the fault here: the moves already land where the caller asks, and the lift does not. Mixing those in would make it harder to tell which aspect of the input a failing test depends on, so the events keep the down time as their event time.

Correcting the helper alone would leave the masking in place, because every pattern would still begin at dot 0. So I want a case built on 4, 5, 8, 7, which stays clear of that dot. It is drawn twice on the set-up page, which must finish, and then the lock page must refuse 4, 5, 8, 7, 0 with four tries left before it accepts 4, 5, 8, 7 and finishes. The stored value is expected to be "4587", following the digits that "0125" already shows for its own dots.

That refused attempt is deliberate. If the lift did add dot 0, the set-up would keep 45870 and the lock page would open on the longer drawing, so the case fails at the refusal and not only at the final comparison. Using an unrelated wrong pattern would not tell those two situations apart.

The set-up page deserves the same distinction. A first drawing of 1, 2, 5, 8 followed by 1, 2, 5, 8, 0 differs by just the dot in question, and the page must not finish on it. I check only that, because what the page says after a mismatch, and whether it starts over, is something I would have to confirm before pinning it. It gets its own test so that the state it leaves behind does not affect another assertion.

In the existing unlock test, one wrong attempt proves that the message says four, but not that the number goes down. A second wrong attempt, 1, 2, 5, 8, fits there: it is also away from dot 0, and the message should then offer three tries. The check that the page is still open follows both attempts, and the right pattern must still unlock afterwards. None of the present assertions is given up.

The new cases read the same prompt and open the same lock page, so two small private helpers serve them: one returns the prompt text of a page, the other builds the lock page with its "login" extra. The existing test uses them too, with the same view id, the same extra and the same expected texts. The new cases log in through the same rule as the existing test; the rule probably starts each test afresh, and each of them draws its own pattern on the set-up page in any event.

@@ -58,20 +58,51 @@
         set.findViewById(R.id.gesture_view).getLocationInWindow(pad); // the pattern to draw lies on the screen, under the thumbnail
         assertTrue(pad[1] + set.findViewById(R.id.gesture_view).getHeight() <= set.getWindow().getDecorView().getHeight());
         draw(set, 0, 1, 2, 5);
-        assertEquals("再次绘制手势密码", ((TextView) set.findViewById(R.id.tv_nine_text)).getText().toString());
+        assertEquals("再次绘制手势密码", prompt(set));
         draw(set, 0, 1, 2, 5);
         assertTrue(set.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
 
-        Intent intent = new Intent().putExtra("login", true);
-        NineActivity lock = Robolectric.buildActivity(NineActivity.class, intent).setup().get();
+        NineActivity lock = openLock();
         draw(lock, 0, 3, 6, 7);
-        assertEquals("密码错误,您还可以再输入4次", ((TextView) lock.findViewById(R.id.tv_nine_text)).getText().toString());
+        assertEquals("密码错误,您还可以再输入4次", prompt(lock));
+        draw(lock, 1, 2, 5, 8); // a second wrong one, away from the first dot, takes one more try
+        assertEquals("密码错误,您还可以再输入3次", prompt(lock));
         assertTrue(!lock.isFinishing());
         draw(lock, 0, 1, 2, 5);
         assertTrue(lock.isFinishing());
         assertEquals("com.talroren.lbf.activity.HomeActivity", shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
         assertEquals("0125", UserSession.getMemberIdValue());
+    }
+
+    /** A pattern away from the first dot is kept as drawn: lifting the finger adds no dot to it. */
+    @Test
+    public void aPatternAwayFromTheFirstDotIsKeptAsDrawn() throws Exception {
+        standIn.login("13800000001", "Test1234");
+        NineSetActivity set = Robolectric.buildActivity(NineSetActivity.class).setup().get();
+        draw(set, 4, 5, 8, 7);
+        assertEquals("再次绘制手势密码", prompt(set));
+        draw(set, 4, 5, 8, 7);
+        assertTrue(set.isFinishing());
+
+        NineActivity lock = openLock();
+        draw(lock, 4, 5, 8, 7, 0); // the first dot on top makes it another pattern
+        assertEquals("密码错误,您还可以再输入4次", prompt(lock));
+        assertFalse(lock.isFinishing());
+        draw(lock, 4, 5, 8, 7);
+        assertTrue(lock.isFinishing());
+        assertEquals("4587", UserSession.getMemberIdValue());
+    }
+
+    /** A second drawing that differs from the first only by the first dot does not finish the set-up. */
+    @Test
+    public void aSecondDrawingWithOneMoreDotDoesNotFinishTheSetUp() throws Exception {
+        standIn.login("13800000001", "Test1234");
+        NineSetActivity set = Robolectric.buildActivity(NineSetActivity.class).setup().get();
+        draw(set, 1, 2, 5, 8);
+        assertEquals("再次绘制手势密码", prompt(set));
+        draw(set, 1, 2, 5, 8, 0);
+        assertFalse(set.isFinishing());
     }
 
     /** The local store that keeps the pattern hands back a table's rows with selectAll, newest first. */
@@ -89,16 +120,29 @@
         helper.closeDb();
     }
 
-    /** Draws through the dots (0..8, row by row) of the page's pattern view with one finger. */
+    /** Opens the lock page as the login does. */
+    private static NineActivity openLock() {
+        Intent intent = new Intent().putExtra("login", true);
+        return Robolectric.buildActivity(NineActivity.class, intent).setup().get();
+    }
+
+    /** What the page says above its pattern view. */
+    private static String prompt(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_nine_text)).getText().toString();
+    }
+
+    /** Draws through the dots (0..8, row by row) of the page's pattern view with one finger, lifted from the last dot. */
     private static void draw(Activity page, int... dots) {
         View view = page.findViewById(R.id.gesture_view);
         float cell = view.getWidth() / 3f;
         long down = SystemClock.uptimeMillis();
+        float x = 0;
+        float y = 0;
         for (int i = 0; i < dots.length; i++) {
-            float x = (dots[i] % 3 + 0.5f) * cell;
-            float y = (dots[i] / 3 + 0.5f) * cell;
+            x = (dots[i] % 3 + 0.5f) * cell;
+            y = (dots[i] / 3 + 0.5f) * cell;
             view.dispatchTouchEvent(MotionEvent.obtain(down, down, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
